An unban notification keeps its timestamp only as text, so any code that wants to compare, sort or measure against it has to parse the string itself. Today that parsing throws when the timestamp is missing, blank or not a number. Sorting these notifications by the raw text also gives the wrong order, because "20" comes before "3". I want the notification to expose its timestamp as a number in a safe way, accept a numeric timestamp when it is built or updated, and sort chronologically. The text written on the wire must stay exactly as it is.

The notification holds its timestamp in a private String field. It reads that field with getStringOrDefault("timestamp", null) and writes it back with putString("timestamp", timestamp). toMap puts it under "timestamp" only when it is non-null. The constructors and the setter take a String, and getTimestamp returns one. The class gives no numeric view of the value at all.

Elsewhere in the program this string is probably used as a number already. The chat data store runs Long.parseLong(notice.getTimestamp()) and subtracts another parsed date from the result. That call throws a NumberFormatException when the timestamp is null, because a fresh instance or one read from a buffer without the key keeps null. It also throws when the text is blank or not a whole number. Each caller that needs the number has to repeat the parse and either guard against these cases or accept the exception. That is the gap: the model knows what the field means but leaves every consumer to interpret it alone.

Ordering has the same problem. A caller that sorts notifications by getTimestamp with plain string comparison gets lexical order. With timestamps "20" and "3", "20" sorts first because '2' is less than '3', even though 3 is the smaller value. Timestamps of equal digit count happen to sort correctly, which makes the bug easy to miss until lengths differ.

I want the class to supply the parsing itself, in one place. A nullable getter returns a Long, or null when the value is absent, blank or unparseable. A companion getter takes a fallback and returns a primitive long, which suits arithmetic like the data store's subtraction. A small boolean check covers callers that only need to know whether the value is usable. All three go through one private static helper. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise calls Long.valueOf inside a try that turns a NumberFormatException into null. That exception is the only thing Long.valueOf throws for bad text, so catching exactly it matches how the file already swallows failures per field in readFields without widening the catch.

For building and updating I add a setTimestamp(long) overload and a six-argument constructor that takes the timestamp as a long. Both store Long.toString of the value, and the constructor simply delegates to the existing String constructor. The field stays a String, so writeFields still calls putString and toMap still puts a string under "timestamp". Nothing a server or stored data depends on changes shape.

The alternative the code invites is to change the field itself to a long and convert at the buffer boundary. I reject it. It would change what getTimestamp returns, which the data store passes straight to Long.parseLong and which other code probably stores. It would also force a decision about how to write an absent timestamp, where today putString receives the field unconditionally, even when it is null. Text that is present but not numeric could no longer round-trip. Keeping the text as the source of truth and parsing on demand leaves every existing behaviour identical.

Overload resolution needs checking because callers construct and set with strings today. A call with a String literal or a String variable still binds to the String versions. A bare null argument can only bind to a reference type, so setTimestamp(null) and the constructor with null in the third position still resolve to the String versions without ambiguity. Nothing in the existing call sites passes a primitive there, so no current call changes its target. The buffer constructors and parse are untouched and still finish in readFields.

For ordering I add a public static Comparator constant on the class. It compares the parsed values, oldest first. A notification whose timestamp does not parse sorts after every notification whose timestamp does, and two unparseable ones compare equal. A stable sort such as Collections.sort therefore keeps their original relative order. I considered making the class implement Comparable. That would fix a single natural order that is inconsistent with equals, since two notifications with the same time but different subjects would compare as 0 while equals returns false. A named comparator states its purpose and avoids that. The comparator does not accept null elements, and I say so in its documentation rather than inventing an ordering for them.

The comparator is written as an anonymous class. The file already uses the explicit new HashMap<String, Object>() form rather than newer shorthand, so the anonymous form fits its style. It needs java.util.Comparator, which becomes the only new import, placed alphabetically before java.util.HashMap.

Take a concrete input: a notification read from a buffer where "timestamp" is "1700000000000". getTimestamp still returns that same string. getTimestampAsLong returns 1700000000000L, getTimestampOrDefault(0) returns the same value, and hasNumericTimestamp is true. With " 42 " the new getter returns 42 because the helper trims, whereas Long.parseLong(" 42 ") throws today. With "abc", or with no "timestamp" key at all, getTimestampAsLong returns null, getTimestampOrDefault(-1) returns -1, and hasNumericTimestamp is false. The current caller pattern throws in those cases.

For ordering, take three notifications with timestamps "20", "3" and one with none. Sorting them with BY_TIMESTAMP gives "3", then "20", then the one without a timestamp. A string comparison of getTimestamp would put "20" before "3" and would throw a NullPointerException on the missing one.

Edge cases in the parser follow Long.valueOf. A leading plus sign is accepted, so "+5" gives 5. A leading minus gives a negative value, which I leave alone because the model does not define the unit or range of its timestamps. Decimal or exponent forms such as "12.5" or "1e5" are not whole numbers and give null. Values outside the long range also give null, because Long.valueOf reports overflow with the same NumberFormatException. setTimestamp(long) with Long.MIN_VALUE stores "-9223372036854775808", which parses back to the same value, so setting and getting round-trip for every long.

Tests should pin down several things. Round-tripping a long through the new constructor or setter must give the same value from getTimestampAsLong. serialize and toMap must still emit a string under "timestamp" after a numeric set. Null, blank, whitespace-padded, non-numeric and overflowing inputs must each produce the expected result. The fallback getter must return its argument exactly when the nullable getter returns null. The comparator must order numerically, place unparseable timestamps last, and leave two unparseable ones in their original order under Collections.sort. One more test should build the same notification through the String constructor and through the long constructor and check that equals and hashCode agree. That holds because both store identical text.

No other file has to change for this to work. The data store could later replace its direct Long.parseLong call with getTimestampOrDefault or getTimestampAsLong to stop throwing on odd input. That is a separate change for that class, and its current call still compiles and behaves as it does now because getTimestamp is unchanged.

@@ -9,6 +9,7 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,25 @@
 	 * setType.
 	 */
 	public static final String UNBAN_TYPE = "UNBAN";
+	/**
+	 * Orders notifications by their numeric timestamp, oldest first. Notifications whose timestamp
+	 * is missing, blank or not a whole number sort after all the others and compare equal among
+	 * themselves, so a stable sort keeps their relative order. Elements must not be null.
+	 */
+	public static final Comparator<UnbanNotification> BY_TIMESTAMP = new Comparator<UnbanNotification>() {
+		@Override
+		public int compare(UnbanNotification first, UnbanNotification second) {
+			Long firstTime = first.getTimestampAsLong();
+			Long secondTime = second.getTimestampAsLong();
+			if (firstTime == null) {
+				return (secondTime == null) ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
 	/**
 	 * Read and written under the key "id".
 	 */
@@ -170,6 +190,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the timestamp as a number and stores its decimal
+	 * text, so serialize and toMap still write a string under "timestamp".
+	 */
+	public UnbanNotification(String identifier, String type, long timestamp, UserProfile unbanner, UserProfile unbanned, GroupInfo group) {
+		this(identifier, type, Long.toString(timestamp), unbanner, unbanned, group);
+	}
+
 	public void setGroup(GroupInfo group) {
 		this.group = group;
 	}
@@ -180,6 +208,13 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Stores the decimal text of the given value, so the wire format stays a string.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = Long.toString(timestamp);
 	}
 
 	public void setType(String type) {
@@ -217,6 +252,30 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a number, or null when it is absent, blank, not a whole number or
+	 * outside the range of a long. Surrounding whitespace is ignored. The stored text is left as
+	 * it is.
+	 */
+	public Long getTimestampAsLong() {
+		return parseTimestamp(timestamp);
+	}
+
+	/**
+	 * Returns the timestamp as a number, or fallback whenever getTimestampAsLong would return null.
+	 */
+	public long getTimestampOrDefault(long fallback) {
+		Long value = getTimestampAsLong();
+		return (value == null) ? fallback : value.longValue();
+	}
+
+	/**
+	 * Tells whether the timestamp can be read as a number.
+	 */
+	public boolean hasNumericTimestamp() {
+		return getTimestampAsLong() != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -228,4 +287,20 @@
 	public UserProfile getUnbanner() {
 		return unbanner;
 	}
+
+	// Shared by the numeric timestamp accessors and BY_TIMESTAMP.
+	private static Long parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
